The detail dialog opened from a table's view or edit button pages through records in the table model's internal order, not in the order the user sees. When the table is sorted, "next" and "previous" in the dialog jump to rows that are not next to each other on screen. When the table is filtered, the dialog also steps into rows the filter hides. Navigating the dialog should follow the visible rows in their displayed order. A record edited there must still be written back into the correct table row.

Today the controlled entity list is built by looping over every row of the source table model, from zero to getRowCount(), in model order. The starting position comes from getCurrentPosition, which takes the single selected view row and converts it with convertRowIndexToModel. The list and the position agree with each other, because both are in model terms. The existing comments rely on exactly that: a model index from getCurrentPosition is a valid index into the list, and the toolbar position equals the model row on write-back.

The trouble is what that agreement costs the user. The toolbar's next and previous move one step through the controlled list, so they walk model order. Take a table with four model rows A, B, C, D, sorted descending so the screen shows D, C, B, A. The user selects the top row, D. Today the list is [A, B, C, D] and the position is 3. D is the last element, so "next" has nowhere to go, and "previous" lands on C. On screen the row after D is C and nothing comes before it, so the dialog runs the opposite way from the table. With a row filter that hides B, the model loop still includes B. Stepping from A to C in a view sorted ascending passes through a record the user filtered out.

The cause is that the list is keyed to the model while the user thinks in the view. I want the list built in view order instead. I loop over the table's own getRowCount(), which counts only the rows the filter lets through, and convert each view index to its model index to fetch that row's column mapping. Then the selected view index is itself the right starting position. getCurrentPosition can return getSelectedRow() directly, still after the existing check that exactly one row is selected. A selected row is always visible, so its view index always lies inside the list.

Write-back is the part that breaks if I stop there. It calls setRow with the toolbar position, and that position would now be a view position rather than a model row. Converting it back with convertRowIndexToModel at write-back time is the obvious shortcut the code suggests, but I don't trust it. setRow changes a row's values, and under an active sort that can reorder the view while the dialog is open. The view index of a given record then drifts, and a later write-back would hit the wrong row. So I take a snapshot of the model index of every entity while I build the list. I keep it in a new private list field, at the same index as its entity. Model indices don't move when values change, since the dialog disables new and delete, so no rows are inserted or removed under it. At write-back I look up the model row by toolbar position and pass that to setRow.

In the sorted example, editing C and saving goes from EDIT to VIEW at list position 1. The snapshot holds [3, 2, 1, 0], so C is written into model row 2. That is the row it came from, just as the present code writes C into row 2, only now by lookup instead of by coincidence of ordering. With no sorter or filter installed, convertRowIndexToModel is the identity. The list, the position and the snapshot are then [0, 1, 2, …], and behaviour is the same as today.

The snapshot is cleared each time the list is built, so it always matches the list handed to prepare. Each dialog instance is new per button click, so in practice the list is built once. When sourceEpbTableModel is null the method still returns an empty list before touching the snapshot, which just stays empty. If building an entity throws partway, the catch still returns an empty list. The toolbar then has nothing to control, and the event handler disposes the dialog before any write-back can read the partial snapshot.

Several comments turn false and need mending. The note on the write-back block says the position equals the model row. The one on the list loop promises model order. The one in getCurrentPosition explains a model conversion that no longer happens there. The remark in openDetail about every table row being built into an entity should say visible rows, since filtered-out rows are now left out. getTable() is already called on the source model in getCurrentPosition, so using it while building the list adds no new dependency. JTable is already imported. The new field uses only List, ArrayList and Integer.

Callers see no change in signatures. installOnlineEditingButtons keeps its parameters, and subclasses implement the same abstract methods. The only visible difference is navigation order and the set of reachable records when the table is sorted or filtered.

A test should pin down a few cases. Install a sorter that reverses order, select the first visible row and open the dialog. The initial record should be the last model row, and "next" should show the record one row lower on screen. With a row filter, the hidden record should never come up. Editing and saving a record in the sorted table should change the model row that record came from and leave its neighbours unchanged.

@@ -59,6 +59,12 @@
      */
     private EpbTableModel sourceEpbTableModel = null;
     /**
+     * This holds, for each position of the controlled entity list, the model row of the source
+     * table the entity was built from. It is filled together with the list, in view order, and is
+     * used to write an edited entity back into the right model row.
+     */
+    private final List<Integer> controlledModelIndices = new ArrayList<Integer>();
+    /**
      * This is the action state seen at the previous toolbar event. It is used to detect a finished
      * edit.
      */
@@ -229,14 +235,16 @@
             getFactualRecordNavigationToolBar().deleteButton.setEnabled(false);
 
             // Writing back happens only on an EDIT to VIEW transition, which is when an edit has
-            // just been saved or cancelled. The entity is written into the source table at the
-            // toolbar position. That position equals the table model row because the controlled
-            // list was built one entity per model row, in model order. previousState starts null,
-            // so the first event never writes back.
+            // just been saved or cancelled. The toolbar position is a position in the controlled
+            // list, which follows the table's view order, so it is translated to the model row
+            // recorded when the list was built. Model rows do not move when a sort reorders the
+            // view after the change. previousState starts null, so the first event never writes
+            // back.
             if (RecordNavigationToolBarActionState.EDIT.equals(previousState)
                     && RecordNavigationToolBarActionState.VIEW.equals(recordNavigationToolBar.getCurrentActionState())) {
                 Map<String, Object> newColumnToValueMapping = EpbBeansUtility.toColumnToValueMapping(newEntityInstance);
-                sourceEpbTableModel.setRow(recordNavigationToolBar.getCurrentRecordPosition(), newColumnToValueMapping);
+                int modelIndex = controlledModelIndices.get(recordNavigationToolBar.getCurrentRecordPosition());
+                sourceEpbTableModel.setRow(modelIndex, newColumnToValueMapping);
             }
             previousState = recordNavigationToolBar.getCurrentActionState();
 
@@ -516,7 +524,7 @@
                 }
             }
             // The binding source must already be non-null here, because its class decides which
-            // entity type every table row is built into.
+            // entity type every visible table row is built into.
             Class entityClass = getFactualComponentBindingSource().getClass();
             List recKeyList = getCurrentEntityInstanceList();
             int position = getCurrentPosition();
@@ -564,11 +572,10 @@
             if (table.getSelectedRows() == null || table.getSelectedRows().length != 1) {
                 return -1;
             }
-            int viewIndex = table.getSelectedRow();
-            // Mapping the view index to the model index keeps sorted or filtered tables correct.
-            // For example, view row 0 may be model row 3 under a sort.
-            int modelIndex = table.convertRowIndexToModel(viewIndex);
-            return modelIndex;
+            // The selected view index is returned as is, since the controlled list is built in
+            // view order. Under a sort, view row 0 may be model row 3, and it is still position 0
+            // of the list; the model row is looked up only when writing back.
+            return table.getSelectedRow();
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -583,13 +590,19 @@
             }
 
             List entityInstanceList = new ArrayList();
-
-            // One entity per model row, in model order, so a model index from getCurrentPosition
-            // is also a valid index into this list.
-            for (int i = 0; i < sourceEpbTableModel.getRowCount(); i++) {
-                Map<String, Object> columnToValueMapping = sourceEpbTableModel.getColumnToValueMapping(i);
+            controlledModelIndices.clear();
+
+            // One entity per visible row, in view order, so navigating the dialog follows the
+            // order the user sees and skips rows a filter hides. A view index from
+            // getCurrentPosition is also a valid index into this list, and the model row of each
+            // entity is kept at the same index in controlledModelIndices.
+            JTable table = sourceEpbTableModel.getTable();
+            for (int viewIndex = 0; viewIndex < table.getRowCount(); viewIndex++) {
+                int modelIndex = table.convertRowIndexToModel(viewIndex);
+                Map<String, Object> columnToValueMapping = sourceEpbTableModel.getColumnToValueMapping(modelIndex);
                 Object entityInstance = EpbBeansUtility.buildEntityInstance(getFactualComponentBindingSource().getClass(), columnToValueMapping);
                 entityInstanceList.add(entityInstance);
+                controlledModelIndices.add(modelIndex);
             }
 
             return entityInstanceList;
